The date range on the company reservations screen can drift out of step with itself. Each date picker always opens at today instead of the date already chosen. Nothing stops a start date after the end date. The single-day query changes only the start and leaves both labels and the end untouched, so the next swipe, OK, resume or status change quietly asks for a different, possibly inverted range. The labels, the stored range and every reload should always agree. Each picker should open at its current value, and the screen should make an inverted range impossible to pick.

The screen keeps its range in two strings, dateStart and dateEnd. Every reload sends them to presenter.getCompanyReservation unchanged. Two TextViews, timeStart and timeEnd, show them. Reloads come from several paths: the first load in onViewCreated, the OK button, a swipe, onResume when Constants.isUpdateMaster is set, and showSuccessUpdate. Each path calls the presenter directly with slug, dateStart and dateEnd. Only onViewCreated writes the labels before requesting. The picker callback writes both the label and the field, so picking a date keeps the two in step.

The public calendar(String) method is where that breaks. It sets dateStart and sends the date as both start and end, but it leaves dateEnd and both labels alone, and its own comment says so. Take a stored range of 01.06.2024 to 05.06.2024 and a call calendar("10.06.2024"). Today the request is (slug, "10.06.2024", "10.06.2024") and the list shows that day. The labels still read 01.06.2024 and 05.06.2024, while the fields hold 10.06.2024 and 05.06.2024. The next swipe, OK press or reload after a status change then asks for 10.06.2024 to 05.06.2024. That range is inverted, matches neither the labels nor what was just shown, and the user gets no hint why the list changed.

The picker has two more gaps. allertCalendar builds its Calendar from Calendar.getInstance(), so it always opens at today, even when the user is only nudging a date picked a moment ago. It also sets no bounds. With an end of 05.06.2024 stored, the user can pick 20.06.2024 as the start and press OK, and the presenter receives 20.06.2024 to 05.06.2024. Nothing on the screen marks that range as wrong.

I want one rule: the stored range is the only source of truth, and the labels always show what was last requested. To enforce it I put all reloads behind one private helper, loadReservations. It writes dateStart and dateEnd into the labels and then calls the presenter with the same three arguments as today. The first load, OK, swipe, resume and showSuccessUpdate all go through it, so none of them can send a range the labels do not show. calendar(String) now sets both dateStart and dateEnd to the given day and calls the helper. Its request stays (slug, date, date), just as before, but the stored end, the labels and every later reload now match it. In the example above, after calendar("10.06.2024") both labels read 10.06.2024 and a swipe asks for 10.06.2024 to 10.06.2024. The doc comment on calendar currently says the end and labels keep their old values. That will no longer be true, so I rewrite it.

I considered fixing only calendar(String) and leaving the five direct presenter calls alone. That would solve the example but leave five places that each have to remember to sync the labels. The next edit to any one of them could reopen the gap, and a single helper closes it for good. I also considered checking the range on OK and refusing an inverted one with a toast. That needs message text the file does not have, and it is worse for the user than never letting the inverted range be picked.

To prevent inverted picks, the picker bounds itself by the other end of the range. When the start picker opens and the stored end can be read, DatePicker.setMaxDate gets the end day, moved to 23:59:59 so the end day itself stays selectable as a start. When the end picker opens and the stored start can be read, setMinDate gets the start day at midnight. With an end of 05.06.2024, the start picker can no longer reach 20.06.2024. With a start of 01.06.2024, the end picker cannot go back to 31.05.2024. The picker also opens at the stored value for its own end of the range, so with a start of 01.06.2024 the start picker opens on 1 June, not today.

Both features need to read the stored strings back as dates. The picker already writes them with the pattern dd.MM.yyyy. I turn that pattern into a constant and add a formatDate helper that the callback uses, so writing and reading share one definition. parseDate builds a non-lenient SimpleDateFormat, parses, and returns null on ParseException. The callers then fall back: the picker opens at today, and no bound is set. This matters because the initial values come from ReservationUtils.today(), whose format I cannot vouch for. If it is not dd.MM.yyyy, the first picker opens at today and has no bound, which is exactly today's behaviour, so nothing gets worse. If it is dd.MM.yyyy, the bounds work from the start. I do not replace ReservationUtils.today(), because the server probably accepts whatever it returns and I have no reason to change what is sent.

The new code needs java.text.ParseException and java.util.Date, which I import. Everything else is already in the file or in the Android SDK. DatePickerDialog.getDatePicker with setMinDate and setMaxDate has been available for a long time.

Edge cases. If the stored start and end are the same day, both bounds allow exactly that day plus everything on the far side, which is correct. If the end cannot be parsed but the start can and lies after today, the end picker starts at today and DatePicker clamps it up to the minimum, so it opens at the start day. Only one bound is ever set per dialog, so min can never exceed max. A start picker bounded by the end and an end picker bounded by the start cannot together produce an inversion, because each dialog reads the other field when it opens.

The labels are the delicate part. Before this change, calendar(String) never touched views. Now, through loadReservations, it does, and as a public method it is probably called from outside while the view could be torn down. After onDestroyView, unbind leaves every @BindView field null. So the helper writes the labels only when both are non-null and always goes on to the presenter call, just as calendar(String) always did. The other paths run while the view exists: onResume comes after onViewCreated, the OK and swipe handlers need the view, and showSuccessUpdate reaches the fragment only while it is bound to the presenter.

There is one visible difference on the path with no stored user. onViewCreated returns before setting the labels, and that stays. But pressing OK or swiping now also writes the stored range into the labels, since those reloads go through the helper. I think that is right: the list shows that range, so the labels should too.

Things that stay the same: the presenter receives the same arguments in the same order on every path, including calendar(String). The isUpdateMaster flag is still cleared after one reload. Picking a date still only stores it, and OK or a swipe still sends it. The reset to today in onViewCreated, the floating button handling and the row callbacks are untouched.

A test should check four things. After calendar("10.06.2024") on a 01.06.2024 to 05.06.2024 range, both fields and labels read 10.06.2024, and onRefresh sends (slug, "10.06.2024", "10.06.2024"). The start picker's maximum and the end picker's minimum match the stored opposite dates. The end day stays selectable in the start picker. An unparseable stored value leaves the picker at today with no bound.

@@ -36,9 +36,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
@@ -78,8 +80,12 @@
     @BindView(R.id.timeEnd)
     TextView timeEnd;
     /**
+     * Pattern of the dates written by the pickers and read back to place and bound them.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /**
      * Both dates hold today's value from ReservationUtils until a picker replaces one with a
-     * dd.MM.yyyy string; every reload sends them unchanged.
+     * DATE_PATTERN string; every reload sends them unchanged and shows them in the labels.
      */
     String dateStart = ReservationUtils.today();
     String dateEnd = ReservationUtils.today();
@@ -131,9 +137,7 @@
             else floatingActionButton.show();
         });
 
-        timeStart.setText(dateStart);
-        timeEnd.setText(dateEnd);
-        presenter.getCompanyReservation(slug, dateStart, dateEnd);
+        loadReservations();
         // Set after the listener is installed, so the button stays hidden until the scroll
         // listener next calls show().
         floatingActionButton.setVisibility(View.GONE);
@@ -173,32 +177,48 @@
     void onOkClick() {
         // The pickers only store dates; this button is what sends the chosen range to the
         // presenter.
-        presenter.getCompanyReservation(slug, dateStart, dateEnd);
-    }
-
-    /**
-     * When isStart is true the start date is set, otherwise the end date. The picker always opens
-     * at today, not at the chosen date.
+        loadReservations();
+    }
+
+    /**
+     * When isStart is true the start date is set, otherwise the end date. The picker opens at the
+     * date stored for that end of the range, or at today when it cannot be read as DATE_PATTERN.
+     * The other end of the range bounds the picker, so the start cannot be picked after the end
+     * and the end cannot be picked before the start.
      */
     private void allertCalendar(TextView view, boolean isStart) {
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Calendar c = parseDate(isStart ? dateStart : dateEnd);
+        if (c == null) c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR); // chosen or current year
+        int mMonth = c.get(Calendar.MONTH); // chosen or current month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // chosen or current day
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 (datePicker, year, month, dayOfMonth) -> {
                     // The picker's month is zero-based, as GregorianCalendar expects, so it passes
                     // through unchanged; the format then pads day and month, so day 5 of month
                     // index 2 becomes "05.03." followed by the four-digit year.
                     Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                    String newDate = dateFormat.format(calendar.getTime());
+                    String newDate = formatDate(calendar);
                     view.setText(newDate);
                     // Only the field that belongs to the tapped label changes.
                     if (isStart) dateStart = newDate;
                     else dateEnd=newDate;
                 }, mYear, mMonth, mDay);
 
+        // An unreadable opposite date leaves the picker unbounded, as it was before any pick.
+        Calendar bound = parseDate(isStart ? dateEnd : dateStart);
+        if (bound != null) {
+            if (isStart) {
+                // The end of the end day, so that day itself stays selectable as a start.
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                datePickerDialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+
         datePickerDialog.show();
     }
 
@@ -208,18 +228,19 @@
         // Static flag shared across the app; it is cleared after one reload so later resumes do
         // not repeat it.
         if (Constants.isUpdateMaster) {
-            presenter.getCompanyReservation(slug, dateStart, dateEnd);
+            loadReservations();
             Constants.isUpdateMaster = false;
         }
     }
 
     /**
-     * Single-day query: sets the start date and requests that day as both start and end. dateEnd
-     * and both labels keep their old values, so a later reload uses the old end again.
+     * Single-day query: sets both dates to the given day and requests it as start and end. The
+     * labels show that day too, and later reloads keep asking for the same single day.
      */
     public void calendar(String date){
         dateStart=date;
-        presenter.getCompanyReservation(slug, dateStart, dateStart);
+        dateEnd=date;
+        loadReservations();
     }
 
     private void initRvReservation() {
@@ -238,8 +259,46 @@
     @Override
     public void onRefresh() {
         // A swipe reloads the stored range, not the dates shown in any open picker.
+        loadReservations();
+
+    }
+
+    /**
+     * Every reload goes through here: the stored range is written into both labels and then sent
+     * to the presenter, so the labels always show the range the list was last asked for. The
+     * labels are skipped while the view is destroyed, since calendar(String) is public and may be
+     * called then; the request is still sent.
+     */
+    private void loadReservations() {
+        if (timeStart != null && timeEnd != null) {
+            timeStart.setText(dateStart);
+            timeEnd.setText(dateEnd);
+        }
         presenter.getCompanyReservation(slug, dateStart, dateEnd);
-
+    }
+
+    /**
+     * Reads a stored date written with DATE_PATTERN. Returns null when the text does not follow
+     * the pattern, so callers fall back to today or leave the picker unbounded.
+     */
+    @Nullable
+    private Calendar parseDate(String date) {
+        if (date == null) return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
@@ -286,7 +345,7 @@
     public void showSuccessUpdate() {
         // After a status change, the whole current range is fetched again so the rows reflect the
         // newly fetched data.
-        presenter.getCompanyReservation(slug, dateStart, dateEnd);
+        loadReservations();
     }
 
     @Override
